Two kinds of focused element fail badly when fired. A download element (kind 60) that throws simply does nothing. A file field (kind 6) whose picker cannot open throws out of the key and pointer handlers. The user should instead see an alert saying what failed, and the page should stay usable.

In `fire`, case 60 wraps the call to the download screen's `onSelect` in a try block that catches `Exception` and returns false. The comment says any exception counts as not fired. The failure can come from `constants.elementAt` with a bad index or from `onSelect` itself. Either way the user presses fire and nothing visible happens. Case 6 is worse: `AppConfig.current().openFiles(2, 0)` is not guarded at all. Anything it throws, for example on a device without file access, leaves `fire`, and probably `handleKeyPress` and `pointerReleased` with it, then reaches whatever calls into the widget.

The file already has a working dialog pattern in `ask`. It sets `pendingUrl`, clears `editing`, shows an `Alert` with `Alert.FOREVER`, and lets `commandAction` take it down. `commandAction` clears the pending state, restores `app` with `app.restore()`, and returns early on `backCommand`. I want a small helper that builds an `AlertType.ERROR` alert with only the back command and this listener. Dismissing it then goes through the same restore path as the confirm dialog. I prefer that to `display.setCurrent(alert, app)`, which would skip `app.restore()`. The alert text is a short fixed phrase, followed by ": " and the exception message when there is one.

Both cases still return false after a failure, so `pointerReleased` still gives 0 and key handling still reports nothing fired. For case 60 that is unchanged. For case 6 an exception becomes a false return plus an alert. `pendingUrl` and `editing` are cleared before the alert shows. That way a stale confirm URL or edited record from an earlier dialog cannot be applied when the error is dismissed. Only `Exception` is caught, as in case 60. Errors such as a missing class still propagate, and I think that is acceptable here.

Take an `onSelect` that throws an `IllegalStateException` with message "busy". Today `fire` returns false silently. After the change it still returns false, and the display shows "Cannot start download: busy" until Back. Take an `openFiles` that throws a `SecurityException` with no message. Today the exception escapes `fire`. After the change `fire` returns false and the alert reads "Cannot open files". A test should cover both cases and check that Back restores the page without calling `showUrl` or `setChars`.

@@ -793,9 +793,15 @@
             this.checkRadio(bs);
             return true;
         case 6:
-            // a file field: the file picker (FileBrowser mode 2) writes the chosen path into it
-            AppConfig.current().openFiles(2, 0);
-            return true;
+            // a file field: the file picker (FileBrowser mode 2) writes the chosen path into it;
+            // a picker that cannot open is reported and counts as not fired
+            try {
+                AppConfig.current().openFiles(2, 0);
+                return true;
+            } catch (Exception e) {
+                this.showError("Cannot open files", e);
+                return false;
+            }
         case 7:
         case 8:
             this.editText(bs);
@@ -818,12 +824,13 @@
             return this.open(Block.readString(bs, VALUE_LAYOUT, 0));
         case 60:
             // Kind 60 goes to the download screen together with the widget constant its record
-            // points at; any exception counts as not fired.
+            // points at; any exception is reported to the user and counts as not fired.
             try {
                 AppConfig.current().getDownloadScreen().onSelect(w, bs,
                         w.constants.elementAt(Block.indexOfPattern(bs, PageWindow.SENTINEL_BYTES, 0)));
                 return true;
             } catch (Exception e) {
+                this.showError("Cannot start download", e);
                 return false;
             }
         default:
@@ -864,6 +871,20 @@
         // The alert stays up until a command is chosen, which commandAction then handles.
         alert.setTimeout(Alert.FOREVER);
         alert.addCommand(app.selectCommand);
+        alert.addCommand(app.backCommand);
+        alert.setCommandListener(this);
+        app.display.setCurrent(alert);
+    }
+
+    /** Tells the user why the focused element could not act; Back returns to the page. */
+    private void showError(final String text, final Exception e) {
+        final AppConfig app = AppConfig.current();
+        // Nothing is pending, so commandAction only closes the alert and restores the page.
+        this.pendingUrl = null;
+        this.editing = null;
+        final String detail = e.getMessage();
+        final Alert alert = new Alert(null, detail == null ? text : text + ": " + detail, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
         alert.addCommand(app.backCommand);
         alert.setCommandListener(this);
         app.display.setCurrent(alert);
